The push-message bean carries several values that are really numbers, such as the product price, the growth value, the order package quantity and the points exchange total, but it only offers them as raw strings. Every screen that wants to compare, sum or format them has to parse them itself, and each one decides on its own how to handle blanks, spaces or junk. The bean should offer a parsed, read-only view of each of these values that never throws for odd input. The string accessors and the serialized form must stay exactly as they are.

PushMessage is a flat bean. It has a templateId, a nested Params object and a long run of private String fields, each with a plain getter and setter. The header comment states the design outright: nothing validates or converts values. The per-field comments keep pointing at the cost of that. productPrice "needs parsing first". orderPackageQuantity "must be parsed before counting". pointsExchangeTotalAmount "is never summed or checked here". So the class already admits that four of its fields are numeric in meaning and leaves every reader to parse them.

That is the gap I want to close. The job of this class is to hand message data to whatever renders it. A renderer that needs the price as an amount, or the package count as a number, currently has to repeat the same parse each time. It also has to decide afresh what a null, a blank string or text like "12,50" should mean. Those decisions will drift between call sites. The bean is the one place that knows these fields belong together, so it is the natural home for a single, lenient parse.

The first fix that suggests itself is to change the field types: BigDecimal for productPrice, Integer for orderPackageQuantity, and so on. I am not doing that. The bean is carried as the extra parameter of MessageBean, so it is almost certainly filled by a JSON or map-based binder from server data. Changing field or getter types would change what that binder accepts and what it writes back out. The string getters and setters must keep their exact types and behavior. The comment on productPrice even points out that "12.50" keeps its trailing zero as set, and that should stay true of getProductPrice.

The second obvious shape is a set of extra getters, such as getProductPriceDecimal. I am avoiding the get prefix on purpose. Getter-based serializers treat any public getX method as a property, so a new getter would quietly add keys to the serialized form of every push message. That is exactly the kind of stored or transmitted format change I must not make. Names like productPriceAsDecimal, growthValueAsLong, orderPackageQuantityAsInt and pointsExchangeTotalAmountAsLong read clearly at the call site, and bean introspection ignores them. They add no fields, so field-based binders are unaffected too.

Choosing the target types is mostly settled by the comments. productPrice is money, and the existing note about "12.50" keeping its trailing zero tells me scale matters. So it becomes a BigDecimal, which keeps scale 2 for that input, rather than a double, which would lose it and introduce binary rounding. orderPackageQuantity is a count, so Integer is enough. pointsExchangeTotalAmount is a points total that the comment imagines being summed, so Long gives headroom. growthValue carries no comment, but it is a score-like whole number next to membership and points, so Long fits it as well. All four return boxed types so that "absent" can be expressed as null, which matches how every field in this class already starts out.

The main semantic decision is what to do with bad input. These values come from outside, and the header says the setters store anything without complaint. Throwing NumberFormatException from a read-only view would let one malformed field crash the rendering of an otherwise fine message. So every view returns null when the text is null, blank after trimming, or rejected by the parser. Callers then have one simple rule: null means "no usable number", whatever the reason.

Whitespace is the other edge worth handling centrally. A value such as " 3 " is clearly meant as 3, but Integer.valueOf and new BigDecimal both reject surrounding spaces. I put the trim-and-blank check in one private static helper, numericText. The three parsers share it, so all four views treat padding the same way. Trimming happens only inside the parse. The stored string is never touched, so getOrderPackageQuantity still returns " 3 " with its spaces.

Here are some concrete cases. Take setProductPrice("12.50"). Today getProductPrice returns "12.50", and there is no numeric form. Afterwards getProductPrice still returns "12.50", and productPriceAsDecimal returns a BigDecimal equal to 12.50 with scale 2. Take setPointsExchangeTotalAmount("1000"). The string getter returns "1000" as before, and pointsExchangeTotalAmountAsLong returns 1000L. If the server sends "1,000" instead, the string getter still returns "1,000", and the parsed view returns null, because Long.valueOf does not accept grouping separators.

More cases: setOrderPackageQuantity("2.5") gives null from orderPackageQuantityAsInt, since Integer.valueOf does not accept a fraction. A quantity beyond the int range also gives null, since Integer.valueOf throws for it and that exception is caught. setGrowthValue("-5") gives -5L. A growthValue that was never set gives null from both the getter and the view. BigDecimal accepts exponent notation, so "1E+2" as a price parses to an amount of 100. That is acceptable and not worth rejecting specially.

The helpers are private static methods placed after the field block, before Params. They touch no instance state, so each public view still reads exactly one field. That keeps the header's claim true: "no method reads or changes more than one field". I keep three small parsers (decimal, integer, long) rather than one generic method with a Function argument. The bodies are five lines of try and catch each, and the file's style is plain, explicit Java with no lambdas anywhere.

Several comments become false or incomplete and need mending. The header's "nothing validates or converts values" now has to say that the setters still do neither, while parsed views exist and return null for unusable text. It should also record why they lack a get prefix, so nobody "fixes" the naming later. The productPrice, orderPackageQuantity and pointsExchangeTotalAmount comments now describe parsing as something the caller must do, or as never happening. Each gets rewritten to point at its view while still stating that the stored string is untouched. growthValue gains a short comment of the same kind so the four read alike. The comment on the @SuppressWarnings annotation still fits, since the new views may also have no callers yet.

BigDecimal needs an import from java.math. It is the only new dependency, and it comes from the standard library. Integer and Long are in java.lang. Nothing in Params changes. Its toString, its twelve fields and its accessors are unrelated to these numeric display fields.

A test should pin down each view's behavior on the same small table of inputs. Null gives null. An empty string and "   " give null. " 3 " gives 3. A non-numeric string gives null. For productPrice, "12.50" must come back with scale 2. For orderPackageQuantity, a fractional value and a value past the int limit must give null. For the long views, "-5" must give -5 and "1,000" must give null. The test should also assert that each string getter returns exactly what was set, spaces included, after the parsed view has been called, so the views are shown to have no side effect on the stored text. Finally, a serialization round trip through whatever binder MessageBean uses should show the same set of keys as before. That last check probably belongs with the MessageBean tests rather than here.

@@ -1,12 +1,17 @@
 /*
  * Mutable bean of push-message data: a templateId, a nested Params object of identifier strings,
  * and a long list of display strings. Each value is reached through its own getter and setter
- * pair. No method reads or changes more than one field, and nothing validates or converts values.
- * Every field starts as null because the class declares no constructor and no initializers. Params
- * is a static nested class with its own accessors and its own toString, while PushMessage itself
- * keeps Object's default toString.
+ * pair. No method reads or changes more than one field, and the setters neither validate nor
+ * convert values. Every field starts as null because the class declares no constructor and no
+ * initializers. The numeric display strings productPrice, growthValue, orderPackageQuantity and
+ * pointsExchangeTotalAmount also have read-only parsed views that return null when the text is
+ * missing, blank or not a number; the views are named without a get prefix so that bean-based
+ * serializers keep seeing only the string properties. Params is a static nested class with its
+ * own accessors and its own toString, while PushMessage itself keeps Object's default toString.
  */
 package com.ralsadex.bmcomm.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The suppression covers the whole class, including Params, so accessors without callers raise no
@@ -185,8 +190,8 @@
     }
 
     /**
-     * productPrice is text rather than a number, so arithmetic on it needs parsing first, and a
-     * value like "12.50" keeps its trailing zero exactly as set.
+     * productPrice is stored as text rather than a number, so a value like "12.50" keeps its
+     * trailing zero exactly as set; productPriceAsDecimal gives the parsed amount for arithmetic.
      */
     public String getProductPrice() {
         return productPrice;
@@ -196,6 +201,15 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Parses productPrice after trimming surrounding whitespace. "12.50" gives a BigDecimal of
+     * scale 2, so the trailing zero survives here too; null, a blank string or text such as
+     * "12,50" gives null instead of an exception.
+     */
+    public BigDecimal productPriceAsDecimal() {
+        return parseDecimal(productPrice);
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -216,6 +230,10 @@
         this.deliveryAddress = deliveryAddress;
     }
 
+    /**
+     * growthValue stays text exactly as set; growthValueAsLong reads it as a whole number, so "-5"
+     * keeps its sign while "2.5" or a blank value give null.
+     */
     public String getGrowthValue() {
         return growthValue;
     }
@@ -224,6 +242,10 @@
         this.growthValue = growthValue;
     }
 
+    public Long growthValueAsLong() {
+        return parseLong(growthValue);
+    }
+
     public String getTrackingNumber() {
         return trackingNumber;
     }
@@ -241,8 +263,9 @@
     }
 
     /**
-     * orderPackageQuantity is a string as well; a value such as "3" must be parsed before
-     * counting, and a non-numeric value is stored without complaint.
+     * orderPackageQuantity is a string as well, and a non-numeric value is stored without
+     * complaint; orderPackageQuantityAsInt reads a value such as "3" or " 3 " as the count 3 and
+     * gives null for text that is blank, fractional, non-numeric or outside the int range.
      */
     public String getOrderPackageQuantity() {
         return orderPackageQuantity;
@@ -252,6 +275,10 @@
         this.orderPackageQuantity = orderPackageQuantity;
     }
 
+    public Integer orderPackageQuantityAsInt() {
+        return parseInteger(orderPackageQuantity);
+    }
+
     public String getPassTime() {
         return passTime;
     }
@@ -489,8 +516,9 @@
     }
 
     /**
-     * pointsExchangeTotalAmount is text; for example "1000" stays the string "1000" and is never
-     * summed or checked here.
+     * pointsExchangeTotalAmount is text; for example "1000" stays the string "1000" as set, and
+     * pointsExchangeTotalAmountAsLong reads it as the number 1000 for summing. Grouped digits such
+     * as "1,000" are not understood and give null.
      */
     public String getPointsExchangeTotalAmount() {
         return pointsExchangeTotalAmount;
@@ -500,6 +528,10 @@
         this.pointsExchangeTotalAmount = pointsExchangeTotalAmount;
     }
 
+    public Long pointsExchangeTotalAmountAsLong() {
+        return parseLong(pointsExchangeTotalAmount);
+    }
+
     public String getShippingAddress() {
         return shippingAddress;
     }
@@ -721,6 +753,58 @@
     private String activityDoc;
 
     private String activityMainTitle;
+
+    /**
+     * Shared by the parsed views above: trims the text and maps null or an empty result to null,
+     * so the parsers below never see surrounding whitespace. The stored field is left unchanged.
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Any text BigDecimal cannot read, such as "12,50", yields null rather than an exception, so
+     * one odd field does not break reading the rest of the message.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        String text = numericText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        String text = numericText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        String text = numericText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
